A caller of the three save actions (publishing or scheduling a chapter, answering a role credit, changing a reading state) cannot tell whether the save went through. The chapter and credit actions put both the confirmation and the error text into the same message. The reading-state action leaves no trace on success, and none on failure either if the work is not loaded. Callers should learn directly from each action whether it succeeded, so that a screen can close or move on only after a real save. Messages, state changes and propagated exceptions must stay as they are.

All three functions are declared without a return type, so a caller gets Unit back both when the repository call succeeds and when the expected exception is caught. The catch blocks handle ChapterException, CreditException and ReadingException by updating uiState and then letting the function finish normally. From the outside, a handled failure and a success are the same event, and the only difference is whatever ended up in the state.

The state is a poor place to look for the answer. The file's header comment says that the chapter and credit paths set a user-facing message on success, and that the exception's message goes into the same state on failure. A non-null mensaje therefore does not mean an error, and comparing its text would tie the caller to Spanish display strings. The flags do not help either, because guardando is cleared on both outcomes and respondiendo is cleared in a finally block.

The reading-state action is worse off. It touches the state only when its call fails, so success is silent by design. In the catch block, any state other than WorkLoadedState passes through unchanged, which means that a failure during loading is silent as well. In that situation not even a careful reader of uiState could find out that the mark was not stored.

I want each function to return a Boolean: true when the repository call has completed and any success update has been applied, false when its own exception type has been caught. Inside a coroutine this reads naturally, since the caller already suspends until the work is finished and can test the result on the next line. An onSaved callback parameter would also work, but it would raise the question of whether it runs inside the try block, where an exception thrown by the callback could be mistaken for a failed save. A result type that carries the message would repeat what mensaje already holds, and no more than two outcomes have to be told apart.

Take a rejected credit, with accepted set to false. If the call succeeds, mensaje becomes "Crédito rechazado." and the caller receives Unit today; under the new lines mensaje is the same and the caller receives true. If the call throws a CreditException whose message is "Sin conexión", mensaje becomes "Sin conexión" and the caller again receives Unit today, whereas it will receive false. This example also shows the one thing that is easy to misread: the result says whether the answer was saved, not whether the credit was accepted. I want the documentation of that function to say so explicitly.

The finally block in publishRoleCredit deserves attention, because the returns now sit inside the try and the catch. Kotlin runs finally before the value reaches the caller, so respondiendo is already null when the caller sees true or false. I must not put a return inside finally itself, as that would override the result and could swallow an exception in flight. The existing comment there stays correct, and I extend it with the ordering, since a caller may now rely on it.

For the reading state, take a ReadingException that arrives while the state is not a WorkLoadedState. Today the update yields the same state and the function ends, so nothing records the failure. With the new lines the state is still unchanged, but the caller gets false and can decide what to do. I keep that pass-through as it is, because forcing an error into a state that has no loaded work is a different decision. A short comment beside the return explains why the result matters there.

Exceptions that these catch blocks do not match keep propagating. That should include coroutine cancellation, provided that none of the three exception types is a supertype of it, which is probably the case. A cancelled save therefore yields no result at all, and I prefer that to false, because false should mean that a message was available to show. The documentation of each function names the one exception that turns into false.

On compatibility, a caller that invokes these functions as plain statements, for example as the last line of a launch block, compiles as before and simply ignores the value. Only code that requires the type to be exactly Unit, such as an expression-bodied function declared with that return type, would need adjusting, and that still has to be checked across the program. The parameters and their order do not change, so no argument list is affected.

Tests should pin down both outcomes for each function: true after a successful call, and false after the matching exception, with mensaje or error filled as it is now. For the credit action, I would assert that a successful rejection returns true and that respondiendo is null on return in both cases. For the reading state, the valuable case is a failure with a state that is not loaded, where the state stays equal and the result is false. One more test should throw an unrelated exception and expect it to reach the caller.

@@ -5,6 +5,9 @@
  * message goes into the same state instead. The chapter path clears guardando on both outcomes,
  * the credit path clears respondiendo in a finally block, and the reading-state path changes state
  * only when its call fails.
+ *
+ * Each action returns true when the save went through and false when it caught its exception. The
+ * state alone does not tell the two apart, because the message is used for both outcomes.
  */
 package unnamed
 
@@ -16,13 +19,22 @@
 import kotlinx.coroutines.flow.update
 import unnamed.ChapterEditViewModel as ChapterEditorViewModel
 
+/**
+ * Saves [text] as the publication date of [editable] and shows the outcome in [viewModel].
+ *
+ * The message in the state is set on success as well as on failure, so a caller that may only go
+ * on after a real save, for example to close the editor, should test the result instead.
+ *
+ * @return true when the date was saved and the chapter in the state was replaced, false when a
+ * [ChapterException] was caught and its message shown. Other exceptions reach the caller.
+ */
 suspend fun publishEditableChapter(
     editable: CapituloEditable,
     text: String,
     viewModel: ChapterEditorViewModel,
     accepted: Boolean,
     scheduledAt: ScheduledDate?
-) {
+): Boolean {
     try {
         val repository = chapterRepository()
         val id = editable.id
@@ -47,20 +59,31 @@
                 }
             )
         }
+        return true
     } catch (e: ChapterException) {
         viewModel.uiState.update {
             it.copy(guardando = false, mensaje = e.message)
         }
+        return false
     }
 }
 
+/**
+ * Sends the answer to the credit in [notificacion] and shows the outcome in [viewModel].
+ *
+ * The result tells whether the answer was saved, not what the answer was: a credit that was
+ * rejected successfully also returns true.
+ *
+ * @return true when the answer was saved and the notification was marked as read, false when a
+ * [CreditException] was caught and its message shown. Other exceptions reach the caller.
+ */
 suspend fun publishRoleCredit(
     text: String,
     credito: RolCredito,
     accepted: Boolean,
     viewModel: NotificationsViewModel,
     notificacion: Notificacion
-) {
+): Boolean {
     try {
         val repository = creditRepository()
         repository.request("No se pudo responder.") {
@@ -83,28 +106,40 @@
                 else "Crédito rechazado."
             )
         }
+        return true
     } catch (e: CreditException) {
         viewModel.uiState.update { it.copy(mensaje = e.message) }
+        return false
     } finally {
         // Runs on success and failure alike, so respondiendo is cleared even when the message is
-        // an error.
+        // an error. It also runs before the result reaches the caller.
         viewModel.uiState.update { it.copy(respondiendo = null) }
     }
 }
 
+/**
+ * Saves the reading mark [marca] for [ficha]; only a failure is written to the state of [handler].
+ *
+ * A successful call leaves the state alone, and so does a failure while the work is not loaded, so
+ * the result is the only reliable sign of what happened.
+ *
+ * @return true when the mark was saved, false when a [ReadingException] was caught. Other
+ * exceptions reach the caller.
+ */
 suspend fun updateWorkState(
     handler: WorkDetailViewModel,
     marca: Marca,
     ficha: ObraFicha,
     accepted: Boolean,
     status: ReadingStatus
-) {
+): Boolean {
     try {
         val repository = handler.illustrationRepository
         val id = ficha.id
         repository.request("No se pudo guardar el cambio.") {
             repository.mark(marca, accepted, id)
         }
+        return true
     } catch (e: ReadingException) {
         handler.uiState.update {
             // Any state other than WorkLoadedState passes through unchanged; a loaded state takes
@@ -118,5 +153,7 @@
                 it
             }
         }
+        // Reported even when the state was not loaded and the error could not be shown.
+        return false
     }
 }
